The single-choice settings dialog shows only a bare column of radio buttons. Nothing in it says which setting is being changed, so users who open it from a list of settings have to remember what they tapped. The type string passed in cannot serve as a caption, because it is a routing key for the listener.

Callers should be able to give the dialog an optional heading from a string resource. The heading sits above the choices and is aligned the same way they are. Dialogs opened without a heading should look and behave exactly as they do now.

Right now the dialog's view is the inflated layout, which holds a `root` ConstraintLayout and a `buttons` LinearLayout. `initializeViews` builds one RadioButton per RadioItem, gives each the bound `height`, and appends it to `buttons`. There is no heading anywhere. The only text besides the button labels is the `type` string, and the dialog never displays it. It only hands it back through `itemSelected(id, settingsType)` so one listener can tell dialogs apart.

One caller passes a `title` as that type argument, which suggests the caller has a caption in mind. That caption is still only a routing key. Reusing the type as display text would mix the two roles: changing a label would change what the listener receives. So the heading needs its own argument, and it should be a string resource id, the same way each `RadioItem` carries a `textId` and the buttons call `setText(item.textId)`.

I'll keep the existing three-argument `newInstance` with its signature unchanged. It will delegate to a new four-argument overload that also takes a `@StringRes int`. Zero means "no heading". That is the natural sentinel, because no valid resource id is 0 and `Bundle.getInt` returns 0 for a missing key anyway.

The three-argument path will now put an explicit 0 under the new key. Reading it back gives the same 0 as if the key were absent, so existing callers such as `newInstance(list, selected, tag)` and `newInstance(items, selected, title)` build exactly the dialog they build today. The Bundle is only fragment arguments, not stored settings, so one extra key changes no persisted format.

Where should the heading live? The layout can't change here, so the heading has to be created in code. I could add it to `root`, but a child of a ConstraintLayout needs constraints to sit above `buttons`. Getting that right without knowing the layout's ids and chains is guesswork.

`buttons` is a vertical list already used for exactly this kind of stacking. If I add a TextView to it before any RadioButton, it lands at the top. So the heading is built in its own method and called in `onCreateView` after `initializeValues` (which reads the resource id) and before `initializeViews` (which appends the buttons). The comment there says initializeValues must precede initializeViews. I'll extend it to say the heading is created in between, so it ends up first in the container.

For styling I want the heading to feel like part of the dialog without a new dimension or style resource. It gets `setMinHeight(height)`, the same bound dimension the buttons use, and vertical centering via `Gravity.CENTER_VERTICAL`. It also gets `android.R.style.TextAppearance_Medium`, applied through `TextViewCompat.setTextAppearance`. The support v4 library is already used for `ViewCompat`, and the compat call avoids depending on the one-argument `setTextAppearance`, which older platforms lack. These need imports for `StringRes`, `TextViewCompat`, `Gravity` and `TextView`.

Alignment is the subtle part. `initializeDirection` deliberately gives every button the layout direction opposite to the app's, with `TEXT_ALIGNMENT_VIEW_END`. In an LTR app each button is RTL, so its text ends up on the left edge. If the heading just inherited the container's direction it would sit on the same visual side only by accident of gravity.

To keep it lined up with the labels I'll give the heading the same treatment: `TEXT_ALIGNMENT_VIEW_END` and the same flipped layout direction. The if/else that called `setDirection` with LTR or RTL becomes one computed `direction` value, applied to the buttons through the unchanged `setDirection` and to the heading when it exists. The buttons get exactly the same calls as before, and the javadoc gets a sentence saying the heading follows the same rule.

Click handling needs care too. `onClick` walks `views`, the list returned by `initializeViews`, and casts each button's tag to RadioItem. The heading is never added to that list and has no click listener. So the re-checking loop and `listener.itemSelected` behave exactly as before, and the heading can't be mistaken for a choice.

The heading is kept in a field so `initializeDirection` can reach it. That field holds a view, so I'll null it in `onDestroyView` next to `unbinder.unbind()`. If the view is recreated, `onCreateView` assigns it again from the same argument. With no heading it simply stays null. Every use is guarded by `title != null`, or by the early return in the builder when the resource id is 0.

Here is an example without a heading. Take two items with ids 0 and 1, `checked` 1, built through the old `newInstance`. Today `buttons` holds two RadioButtons and the id-1 button starts checked. After the change the stored resource id is 0, so no heading is created. `buttons` still holds two RadioButtons, in an LTR app both are set RTL with view-end alignment, and a click on id 0 still fires `itemSelected(0, type)` and dismisses.

Now the same two items with a heading resource passed to the new overload. `buttons` then holds three children: the heading TextView at index 0, then the two RadioButtons. The heading is RTL with view-end alignment in an LTR app, just like the buttons. `views` still has size two.

That difference matters for tests. A test that finds `buttons` and counts or indexes its children, as the settings test probably does, keeps working for dialogs without a heading. A dialog opened with a heading would have one extra leading child, and code that casts every child of `buttons` to RadioButton would fail on it. That is a reason to keep `views` as the source of truth for the choices rather than the container.

A test should pin down three things. First, the old three-argument factory yields a `buttons` container with exactly one child per item. Second, the new factory with a nonzero resource yields one extra first child, a TextView showing that string. Third, clicking a button still reports the right id and type in both cases.

The top-of-file comment describes what the dialog shows and what `newInstance` packs. It becomes false once there's an optional heading, so I'll update it to mention the optional heading resource and where the heading appears. The factory gets a short javadoc explaining that 0 means no heading.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog of radio buttons built at runtime from a list of RadioItem values
- * passed through fragment arguments. newInstance packs the items, the preselected id and a type
- * string into a Bundle. onCreateView binds views, unpacks those arguments, creates one button per
- * item inside the buttons container, then sets their layout direction. A click on a button other
+ * passed through fragment arguments. newInstance packs the items, the preselected id, a type
+ * string and an optional heading string resource into a Bundle. onCreateView binds views, unpacks
+ * those arguments, adds the heading (when one was given) as the first child of the buttons
+ * container, creates one button per item below it, then sets their layout direction. A click on a
+ * button other
  * than the preselected one re-checks the buttons and reports the item's id and the type string to
  * the RadioButtonsListener given in show(); every click then dismisses the dialog.
  */
@@ -12,16 +14,20 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -48,24 +54,41 @@
 	private static final String CHECKED = "checked";
 	private static final String ITEMS = "items";
 	private static final String TYPE = "type";
+	private static final String TITLE = "title";
 	private List<RadioItem> items;
 	private int checked;
 	private String settingsType;
+	@StringRes
+	private int titleRes;
+	private TextView title;
 	private List<RadioButton> views;
 	private Unbinder unbinder;
 
 	/**
 	 * checked is an item id, not a list position. The type string comes back untouched with the
-	 * selection, so one listener can serve several dialogs.
+	 * selection, so one listener can serve several dialogs. The dialog shows no heading.
 	 */
 	public static RadioButtonsDialog newInstance(ArrayList<RadioItem> items,
 	                                             int checked,
 	                                             String type) {
+		return newInstance(items, checked, type, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows the given string resource as a heading above the
+	 * choices. A title of 0 means no heading. The heading is for display only; the type string is
+	 * still what the listener receives.
+	 */
+	public static RadioButtonsDialog newInstance(ArrayList<RadioItem> items,
+	                                             int checked,
+	                                             String type,
+	                                             @StringRes int title) {
 		RadioButtonsDialog fragment = new RadioButtonsDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt(CHECKED, checked);
 		bundle.putParcelableArrayList(ITEMS, items);
 		bundle.putString(TYPE, type);
+		bundle.putInt(TITLE, title);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -77,11 +100,26 @@
 		View view = inflater.inflate(R.layout.fmt_dialog_radio_buttons, container, false);
 		unbinder = ButterKnife.bind(this, view);
 		// Must follow binding and precede initializeViews, which reads items and checked and fills
-		// the bound buttons container.
+		// the bound buttons container. The heading is added in between so it is the container's
+		// first child, above every button.
 		initializeValues();
+		initializeTitle(view.getContext());
 		views = initializeViews(view.getContext());
 		initializeDirection();
 		return view;
+	}
+
+	private void initializeTitle(Context context) {
+		if (titleRes == 0) {
+			return;
+		}
+		title = new TextView(context);
+		title.setMinHeight(height);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		TextViewCompat.setTextAppearance(title, android.R.style.TextAppearance_Medium);
+		title.setText(titleRes);
+		// Not part of views and has no click listener, so onClick never sees it.
+		buttons.addView(title);
 	}
 
 	private List<RadioButton> initializeViews(Context context) {
@@ -108,16 +146,22 @@
 	/**
 	 * Every button gets the layout direction opposite to the app's current one, with text aligned
 	 * to the view's end; for example, in a left-to-right app each button is laid out
-	 * right-to-left.
+	 * right-to-left. The heading, when present, gets the same direction and alignment so it lines
+	 * up with the button labels.
 	 */
 	private void initializeDirection() {
 		for (RadioButton button : views) {
 			button.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
 		}
-		if (DirectionUtils.isRtl()) {
-			setDirection(views, ViewCompat.LAYOUT_DIRECTION_LTR);
-		} else {
-			setDirection(views, ViewCompat.LAYOUT_DIRECTION_RTL);
+		if (title != null) {
+			title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+		}
+		int direction = DirectionUtils.isRtl()
+			? ViewCompat.LAYOUT_DIRECTION_LTR
+			: ViewCompat.LAYOUT_DIRECTION_RTL;
+		setDirection(views, direction);
+		if (title != null) {
+			ViewCompat.setLayoutDirection(title, direction);
 		}
 	}
 
@@ -134,6 +178,7 @@
 			items = arguments.getParcelableArrayList(ITEMS);
 			checked = arguments.getInt(CHECKED);
 			settingsType = arguments.getString(TYPE);
+			titleRes = arguments.getInt(TITLE);
 		}
 	}
 
@@ -164,6 +209,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+		title = null;
 	}
 
 	@Override
